A node proxy is meant to report its file to the file cache after every change, yet some changes escape. The successor and predecessor sets handed out by the getters are the impl's live sets, so adding to, removing from or clearing them changes the graph with no report at all. Moving a node to another parent reports only the file it lands in, so the file it leaves is never told it changed. Every change made through a proxy, including one made on its edge sets and both sides of a move, should reach the cache.

The proxy's whole job is to make changes visible to ArFileCache. Each mutator calls through to arNodeImpl and then reportChange(), which looks up the impl's file after the change and hands it to ArFileCache.getInstance().update. Reads go straight to the impl and report nothing. That contract holds for the named mutators, but two paths break it.

The first is the pair getSuccessors and getPredecessors. Both return arNodeImpl's sets directly, and the comment on getSuccessors states plainly that changes made on that live set reach the impl but make no report. Any caller that does proxy.getSuccessors().add(x), or removes through an iterator, or calls clear() on the returned set, edits the graph of a file behind the cache's back. Suppose a proxy for a node in file A has successors {s1}. Today, proxy.getSuccessors().add(s2) leaves the impl's set as {s1, s2} and ArFileCache hears nothing, so whatever the cache derives from A is stale. The returned type is just Set<ArNode>, so nothing stops a caller from doing this.

The second is setParent. It calls arNodeImpl.setParent and then reportChange(), which reads the file after the move. If the node moves from file A to file B, B is reported and A never is, although A has lost a node. The comment in reportChange even presents this as intended: a reparenting reports the file the node is in now. For a cache keyed by file, that is only half of the change.

For the edge sets I see two directions. One is to hand out unmodifiable sets and push every caller onto addToSuccessors and the like. That is tidy, but it changes what callers get today: code that now mutates the returned set would start throwing UnsupportedOperationException, and the contract is that what callers rightly do now must keep working. The other is to return a view over the impl's live set whose reads pass through and whose mutating operations pass through and then report. That keeps the set live, keeps every read identical and only adds the missing report. I take the view.

The view is a small private inner class extending AbstractSet<ArNode>, holding the impl's set. size, isEmpty and contains delegate directly, and iteration goes over the impl's own iterator, so the order is whatever the impl's set gives today. It is a non-static inner class so it can call the proxy's reportChange(), which keeps the report in one place and respects the existing lookup of the file after the change. A new view is created on each call to the getter; it is a thin wrapper and holds no state of its own, so two views of the same set stay consistent with each other and with the impl.

AbstractSet would implement add-all, remove-all and the rest by looping over single-element operations, which would fire one report per element. I override add, remove, addAll, removeAll, retainAll and removeIf to call the matching operation on the impl's set once and report only if that call says the set changed. clear() reports when the set was non-empty before the call; it still calls the underlying clear() unconditionally, so an unmodifiable or otherwise unusual impl set throws exactly as it would have. The iterator's remove() calls the impl iterator's remove() and then reports; if that throws, because next() was never called or the set is unmodifiable, the exception propagates and no report is made.

Reporting only on an actual change is a deliberate choice for the view. The existing named mutators such as removeFromSuccessors report unconditionally, and I leave them as they are, because their callers already live with that and the task is about the missing reports, not about trimming extra ones. For the view, however, the collection methods hand me the changed flag for free, and a duplicate add or a remove of an absent node is by definition not a change to the file.

With the view in place the example changes as follows: proxy.getSuccessors().add(s2) on a node in file A with successors {s1} leaves the impl's set as {s1, s2}, returns true, and reports A once. Calling add(s2) a second time returns false and reports nothing. proxy.getPredecessors().removeIf(n -> true) on a node with three predecessors empties the set and reports A once, not three times.

One thing worth stating honestly: mutating the edge set through the view still only touches this node's set, just as it did before. It does not mirror the edge into the other node's opposite set the way connect does in the impl. That behaviour is unchanged; the view only makes the change reportable. The parent stays an impl as before, and getParent is untouched.

For setParent, the fix is to look up the file before the move, perform the move, and then, if the old file is non-null and differs from the file the node now belongs to, report the old file before the usual reportChange() for the new one. Comparing with equals rather than identity fits the node equality already defined here, where a proxy and its impl are equal. A node moving from A to B today reports B only; afterwards it reports A and then B. A node re-parented within A reports A once, exactly as now. A node with no file above it that moves into B reports only B, since a null old file has nothing to invalidate; the new file is still passed on as reportChange always does, including null when the node ends up with no file.

The order, old file first, then new, matters little to a cache, but it keeps reportChange() as the last step of every mutator, which matches the existing rule that each mutator ends with that call. If a subclass overrides reportChange, it still sees exactly one call per setParent, after the change, as before.

Some comments turn false and need mending: the header says reads include the live edge sets and no read makes a report, the class Javadoc says the edge sets are the impl's live sets, the comment in reportChange describes reparenting as reporting only the current file, and the comments in getSuccessors and setParent describe the old behaviour. All of these get rewritten to describe views that report and a move that reports both files. New imports are needed for AbstractSet, Iterator and Predicate.

A caller-visible difference is that the set returned by the getters is no longer the impl's own object, so identity comparisons with the impl's set would fail and the returned object is not itself serializable. Equality and hashCode still follow the Set contract through AbstractSet. Nothing in the program probably relies on identity or serialization of these returned sets, but that is worth checking. Tests should pin down that add, remove, clear, iterator removal and the bulk operations on either view reach the impl and report the node's file exactly once when something changed and not at all otherwise, that a failing iterator remove reports nothing, and that setParent across files reports both files while a move inside one file, or from no file, reports only the current one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a node impl so that every change goes through the proxy and is followed by a report of the
- * node's file to the ArFileCache singleton. Reads, including the live edge sets and the parent,
- * come straight from the impl, and no read makes a report. Identity is that of the impl: the same
- * id, hash and string, and equality with any node backed by the same impl. Each mutator first
- * calls the impl and then reportChange(), so the report sees the state after the change.
+ * node's file to the ArFileCache singleton. Reads, including the parent, come straight from the
+ * impl, and no read makes a report. The edge sets are live views of the impl's sets: they read
+ * through, and a change made on them is reported like any other. Identity is that of the impl: the
+ * same id, hash and string, and equality with any node backed by the same impl. Each mutator first
+ * calls the impl and then reportChange(), so the report sees the state after the change; a move to
+ * another file also reports the file the node leaves.
  */
 package io.mend.analysis.ar.nodes;
 
@@ -14,14 +16,17 @@
 import io.mend.core.parser.mapping.ArPosition;
 import io.mend.core.parser.mapping.ArRange;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A view of a node impl. Every getter reads from the impl; every change is written to the impl and
- * then the impl's file is reported to ArFileCache. The edge sets are the impl's live sets. A proxy
- * has its impl's id and equals its impl.
+ * then the impl's file is reported to ArFileCache. The edge sets are live views of the impl's sets
+ * whose changes are reported too. A proxy has its impl's id and equals its impl.
  */
 public abstract class ArNodeProxy implements ArNode {
     private static final long serialVersionUID = 1L;
@@ -44,8 +49,9 @@
      * Reports the impl's file to ArFileCache; called after each change.
      */
     protected void reportChange() {
-        // The file is looked up after the change, so a reparenting reports the file the node is in
-        // now. It may be null for a node with no file above it, and it is passed on as it is.
+        // The file is looked up after the change, so this reports the file the node is in now;
+        // setParent reports the file it left on its own. It may be null for a node with no file
+        // above it, and it is passed on as it is.
         ArFileCache.getInstance().update(arNodeImpl.getArFileOrNull());
     }
 
@@ -105,13 +111,14 @@
 
     @Override
     public Set<ArNode> getSuccessors() {
-        // The impl's live set: changes made directly on it reach the impl but make no report.
-        return arNodeImpl.getSuccessors();
+        // A view of the impl's live set: it reads through to the set, and a change made on it
+        // reaches the impl and is followed by a report, like the mutators below.
+        return new ReportingEdgeSet(arNodeImpl.getSuccessors());
     }
 
     @Override
     public Set<ArNode> getPredecessors() {
-        return arNodeImpl.getPredecessors();
+        return new ReportingEdgeSet(arNodeImpl.getPredecessors());
     }
 
     @Override
@@ -201,8 +208,14 @@
 
     @Override
     public void setParent(ArNode parent) {
-        // A single report follows, made for the file the node belongs to after the move.
+        // A move changes the file the node leaves as well as the one it joins, so both are
+        // reported: the old one first, then the new one as for any other change. The old file is
+        // looked up before the move, and is skipped when it is null or the node stays in it.
+        ArFile previousFile = arNodeImpl.getArFileOrNull();
         arNodeImpl.setParent(parent);
+        if (previousFile != null && !previousFile.equals(arNodeImpl.getArFileOrNull())) {
+            ArFileCache.getInstance().update(previousFile);
+        }
         reportChange();
     }
 
@@ -227,4 +240,101 @@
     public String toString() {
         return arNodeImpl.toString();
     }
+
+    /**
+     * A view of one of the impl's live edge sets. Reads go to the set itself; every change that
+     * alters the set is followed by reportChange(), and a change that alters nothing makes no
+     * report. Bulk changes make one report, not one per element.
+     */
+    private final class ReportingEdgeSet extends AbstractSet<ArNode> {
+        private final Set<ArNode> edges;
+
+        private ReportingEdgeSet(Set<ArNode> edges) {
+            this.edges = edges;
+        }
+
+        @Override
+        public int size() {
+            return edges.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return edges.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return edges.contains(o);
+        }
+
+        @Override
+        public Iterator<ArNode> iterator() {
+            Iterator<ArNode> iterator = edges.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public ArNode next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    // Throws as the impl's iterator does, e.g. before next() has been called, and
+                    // then nothing is reported.
+                    iterator.remove();
+                    reportChange();
+                }
+            };
+        }
+
+        @Override
+        public boolean add(ArNode node) {
+            return reportIf(edges.add(node));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return reportIf(edges.remove(o));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ArNode> nodes) {
+            return reportIf(edges.addAll(nodes));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> nodes) {
+            return reportIf(edges.removeAll(nodes));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> nodes) {
+            return reportIf(edges.retainAll(nodes));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super ArNode> filter) {
+            return reportIf(edges.removeIf(filter));
+        }
+
+        @Override
+        public void clear() {
+            // The impl's set is always cleared, so it throws as it would on its own.
+            boolean changed = !edges.isEmpty();
+            edges.clear();
+            reportIf(changed);
+        }
+
+        private boolean reportIf(boolean changed) {
+            if (changed) {
+                reportChange();
+            }
+            return changed;
+        }
+    }
 }
